A service entry cannot say whether it has a price at all. When the server leaves out a current or original price, or sends null for it, the entry quietly holds 0, which looks exactly like a free service or a real discount to zero. Parcelling the entry into an Intent keeps that 0 as well. Callers should be able to ask whether each price was actually given. Existing price reads must keep returning 0 for a missing price. The debug text should also show a missing price as missing rather than as 0.0.

This class is the record for one service entry. HsHttpResult fills a list of these straight from the server's JSON with gson.fromJson, and PoiWashActivity keeps such a list. The two prices, srvCurPrice and srvRelPrice, are primitive doubles with no initial value, so they start at 0.0. The getters hand them back unchanged. writeToParcel and the Parcel constructor copy them with writeDouble and readDouble.

The weakness comes from how Gson treats a primitive field. If the key is missing from the JSON object, the field is never touched. If the key is present with a null value, the double adapter returns null, and the reflective adapter skips assigning null to a primitive. Either way the field keeps whatever the constructor left in it, which today is 0.0.

So an entry whose original price the server simply did not send looks the same as one whose original price really is zero. Nothing downstream can tell "free" from "unknown", and nothing can tell "no reference price to strike through" from "reference price of 0". Parcelling then carries that 0.0 across, so the information is gone for every later screen as well.

The fix has to live in this record, because this is where the value is first stored and where it crosses the Parcel boundary. The constraint is that the getters' return type is double, and callers very likely use the value in arithmetic or formatting. Changing the fields or getters to Double would compile for callers through unboxing, but it would throw a NullPointerException wherever a missing price is read. That breaks code that works today, so I rule it out.

Instead I keep both fields as double and give them a sentinel starting value. I add a private constant, NO_PRICE, equal to Double.NaN, and initialise srvCurPrice and srvRelPrice to it. NaN cannot be confused with any price the server can actually send, because Gson rejects NaN in JSON by default. It also needs no extra field and no extra parcel slot. Because Gson's untouched-field rule is exactly what loses the information today, the same rule now keeps NaN in place for a missing or null key.

This relies on Gson building the object through the public no-argument constructor, so that the field initialisers run. Gson prefers a no-args constructor when the class has one. Without it, Gson would fall back to allocation that skips initialisers, and the sentinel would silently become 0.0 again. That constructor therefore needs a comment saying it must stay. The Parcel constructor also runs the initialisers, but then overwrites both prices with whatever readDouble returns, so nothing changes there.

For callers, getSrvCurPrice and getSrvRelPrice must still return exactly what they return today. I route them through a small private helper, priceOrZero, which maps NaN to 0 and passes every other value through unchanged. A real 25.0 still reads as 25.0, and a missing price still reads as 0.0. Next to each getter I add a public check, hasSrvCurPrice and hasSrvRelPrice. Callers have to call these by name, and each returns whether the stored value is not NaN.

The setters stay as they are. I add a line of documentation saying that passing Double.NaN marks the price as not given. That is the natural consequence of the representation, and it gives callers a way to clear a price without a separate method.

The parcel layout does not change at all. Six values are still written in the same order with the same types. writeDouble stores the raw bits of the double and readDouble returns them, so a NaN written on one side comes back as NaN on the other. "Not given" therefore survives an Intent or Bundle. The Javadoc on the price fields and on the Parcel constructor gets a sentence saying so. The existing sentence about null strings stays, because it remains true.

toString currently prints the raw fields, which after this change would show "NaN" for a missing price. That is neither today's text nor a helpful one. I add a second private helper, priceText, which returns "none" for NaN and String.valueOf(price) otherwise. String concatenation of a double uses the same conversion, so a present price prints exactly as before, for example "srvCurPrice=25.0". Only a missing price changes, from "0.0" to "none". The task states this.

Take a JSON object with srvId 3, srvName "Wash" and srvCurPrice 25, and no srvRelPrice key. Today getSrvCurPrice gives 25.0, getSrvRelPrice gives 0.0, and toString contains "srvRelPrice=0.0". Afterwards getSrvCurPrice still gives 25.0 and getSrvRelPrice still gives 0.0. hasSrvCurPrice is true, hasSrvRelPrice is false, and toString contains "srvRelPrice=none". Take instead an object with srvRelPrice explicitly 0. Today it looks identical to the first case. Afterwards hasSrvRelPrice is true and toString shows "srvRelPrice=0.0", so a real zero is kept apart from an absent one. An explicit JSON null behaves like the missing key.

Edge cases: an object built with new ServerDeatils() in app code now starts with no prices rather than two zeros. The getters hide the difference, so existing code that builds entries by hand and reads prices back still sees 0.0 until it sets a value. Negative or infinite prices are not touched; that is not this change's concern. The comparison through Double.isNaN works for any NaN bit pattern, so there is no dependence on the exact NaN produced.

A test should pin down several things. Parsing JSON with a price key missing, null, 0 and 12.5 should give the has-methods false, false, true, true, and the getters 0.0, 0.0, 0.0, 12.5. Writing an entry with one missing price to a Parcel, resetting the data position to 0 and reading it through CREATOR should keep hasSrvRelPrice false and hasSrvCurPrice true. It should also keep every string and srvId intact, proving the layout is unchanged. Finally, toString should show "none" only for the missing price.

@@ -11,16 +11,23 @@
 
 public class ServerDeatils implements Parcelable {
 
+    /**
+     * Marks a price the server did not send. Gson leaves a field at its initial value when the key
+     * is missing or null, so starting both prices at NaN keeps "no price" apart from a real 0.
+     */
+    private static final double NO_PRICE = Double.NaN;
+
     private String srvFacadeImg;
     private int srvId;
     /**
      * Both price fields are double and go through writeDouble/readDouble, so changing either one's
-     * type means changing both parcel methods.
+     * type means changing both parcel methods. Either may hold NO_PRICE; writeDouble and readDouble
+     * carry NaN unchanged, so an absent price stays absent across a parcel.
      */
-    private double srvCurPrice;
+    private double srvCurPrice = NO_PRICE;
     private String srvName;
     private String srvDesc;
-    private double srvRelPrice;
+    private double srvRelPrice = NO_PRICE;
 
     public String getSrvFacadeImg() {
         return srvFacadeImg;
@@ -38,10 +45,23 @@
         this.srvId = srvId;
     }
 
+    /**
+     * Returns the current price, or 0 when the server gave none.
+     */
     public double getSrvCurPrice() {
-        return srvCurPrice;
+        return priceOrZero(srvCurPrice);
     }
 
+    /**
+     * Tells a real current price, including 0, from one that was never given.
+     */
+    public boolean hasSrvCurPrice() {
+        return !Double.isNaN(srvCurPrice);
+    }
+
+    /**
+     * Passing Double.NaN marks the current price as not given.
+     */
     public void setSrvCurPrice(double srvCurPrice) {
         this.srvCurPrice = srvCurPrice;
     }
@@ -62,10 +82,23 @@
         this.srvDesc = srvDesc;
     }
 
+    /**
+     * Returns the original price, or 0 when the server gave none.
+     */
     public double getSrvRelPrice() {
-        return srvRelPrice;
+        return priceOrZero(srvRelPrice);
     }
 
+    /**
+     * Tells a real original price, including 0, from one that was never given.
+     */
+    public boolean hasSrvRelPrice() {
+        return !Double.isNaN(srvRelPrice);
+    }
+
+    /**
+     * Passing Double.NaN marks the original price as not given.
+     */
     public void setSrvRelPrice(double srvRelPrice) {
         this.srvRelPrice = srvRelPrice;
     }
@@ -75,10 +108,10 @@
         return "ServerDeatils{" +
                 "srvFacadeImg='" + srvFacadeImg + '\'' +
                 ", srvId=" + srvId +
-                ", srvCurPrice=" + srvCurPrice +
+                ", srvCurPrice=" + priceText(srvCurPrice) +
                 ", srvName='" + srvName + '\'' +
                 ", srvDesc='" + srvDesc + '\'' +
-                ", srvRelPrice=" + srvRelPrice +
+                ", srvRelPrice=" + priceText(srvRelPrice) +
                 '}';
     }
 
@@ -91,6 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these six writes is the parcel layout. The Parcel constructor must read the
         // same types in the same order, or each later value is taken from the wrong position.
+        // Prices are written raw, so NO_PRICE travels as NaN and is read back as NaN.
         dest.writeString(this.srvFacadeImg);
         dest.writeInt(this.srvId);
         dest.writeDouble(this.srvCurPrice);
@@ -99,11 +133,16 @@
         dest.writeDouble(this.srvRelPrice);
     }
 
+    /**
+     * Gson builds entries through this constructor, so the field initialisers run and a price the
+     * JSON leaves out stays NO_PRICE. Without it the prices would silently start at 0 again.
+     */
     public ServerDeatils() {
     }
 
     /**
-     * Mirrors writeToParcel one value at a time. A string written as null comes back as null.
+     * Mirrors writeToParcel one value at a time. A string written as null comes back as null, and a
+     * price written as NO_PRICE comes back as NO_PRICE.
      */
     protected ServerDeatils(Parcel in) {
         this.srvFacadeImg = in.readString();
@@ -129,4 +168,18 @@
             return new ServerDeatils[size];
         }
     };
+
+    /**
+     * Keeps the getters' old answer of 0 for a price that was never given.
+     */
+    private static double priceOrZero(double price) {
+        return Double.isNaN(price) ? 0 : price;
+    }
+
+    /**
+     * Shows a missing price as "none" in toString, and a present one exactly as before.
+     */
+    private static String priceText(double price) {
+        return Double.isNaN(price) ? "none" : String.valueOf(price);
+    }
 }
